Every login screen closes itself as soon as a login succeeds. A login style that wants to stay on screen afterwards, for example to show a follow-up step, has no way to do that today. Make closing optional per style. Keep today's behaviour as the default.

Today loginSuccessToView always runs the same three steps. It shows the success toast, tells LoginUtil that the login finished, and calls finish(). A style subclass inherits this whole sequence. To keep the screen open it would have to override loginSuccessToView and copy the toast and LoginUtil call. That copy would drift from the base as the flow changes. The closing step is the only part a style might reasonably want to change, so it should be its own decision point.

I want a protected predicate that the base consults, returning true by default. Overriding loginSuccessToView stays possible, but it is the awkward route the base class exists to avoid. A mutable field with a setter would also work. A predicate suits the file better, because the other per-style variation points here are already overridable methods: getPlatData, forgetPwdAction, mobileLoginQuick. Declaring it just above loginSuccessToView keeps the decision next to its only user. The toast and the LoginUtil notification still happen in both cases, so whoever started the login is told either way.

The edge case is the progress dialog. When the screen finishes, the dialog goes away with it. If the screen stays open, a dialog left up by showLoginProgress would sit over a finished login. So on the stay-open path I call hideLoginProgress(). Its null check makes this safe even if the presenter already dismissed the dialog. The class javadoc and the inline comment both say the screen closes. Both need to mention the exception.

With the default, a successful login for user bean X shows the toast, notifies LoginUtil and calls finish(), exactly as now. The existing style subclass does not override the predicate, so it keeps closing. A style returning false gets the toast and the LoginUtil notification. hideLoginProgress then dismisses the dialog and sets mDialog to null, and the activity stays alive. A test should check that finish is not called and that the dialog field ends up null in that case.

@@ -33,7 +33,7 @@
 /**
  * The base of the login screens: the presenter, the name used last, third-party sign-in, and what
  * follows a successful login (the user is stored, LoginUtil's listener is called, the screen
- * closes). Each style lays out its own views and platform row.
+ * closes unless the style asks to stay open). Each style lays out its own views and platform row.
  */
 public abstract class LoginBaseActivity extends BaseSimpleActivity implements ILoginView {
     protected LoginPresenter loginPresenter;
@@ -153,13 +153,26 @@
         }
     }
 
+    /**
+     * Whether the screen closes after a successful login. A style that shows something after the
+     * login can return false to stay open; the login progress dialog is then dismissed instead.
+     */
+    protected boolean finishOnLoginSuccess() {
+        return true;
+    }
+
     @Override
     public void loginSuccessToView(UserBean userBean) {
         showToast(R.string.login_success, 102);
         // This tells LoginUtil that the login has finished, so it can notify whoever started the
-        // login, and then the screen closes.
+        // login, and then the screen closes unless the style keeps it open.
         LoginUtil.getInstance(mContext).loginSuccess(mContext);
-        finish();
+        if (finishOnLoginSuccess()) {
+            finish();
+        } else {
+            // The screen stays, so the progress dialog must not be left on it.
+            hideLoginProgress();
+        }
     }
 
     @Override
